When the reason dialog reports back with no reasons chosen, the report popup still notifies its listener and closes as though a report had been made. An empty choice should not count as a report: the listener should stay uncalled and the popup should remain open, so the user can try again.

The dialog callback treats every result alike. If a listener is set, it receives selectedList exactly as it arrived, and then the popup is dismissed. Nothing asks whether the list contains anything, so a confirmation with no reason ticked travels the same path as a real report. The listener is told about a selection that never happened, and the closing popup suggests to the user that something was submitted.

I want the check here, at the single point where the dialog's result becomes a call to onItemsSelected. The consultation activity and the team consultation fragment both build this popup with their own lambda, so checking in the callers would mean writing the same rule twice. The dialog may already refuse an empty confirmation; that still has to be checked, but the rule does no harm if it does. I treat a null list as empty, since both mean that no reason was chosen.

The other question is whether the popup should close on an empty result. Closing it silently would look just like a successful report, so I return before dismiss() and leave it up. The comment above dismiss() speaks of every selection, which stops being accurate, so it has to say that at least one reason is needed. The interface method also deserves a comment stating that its list holds at least one reason, because implementers can then rely on that.

With an empty list, the present code calls onItemsSelected with zero entries and dismisses the popup; afterwards the listener hears nothing and the popup stays. With a list of one reason, the listener gets that same list and the popup closes, both now and afterwards. A non-empty choice with no listener set still just closes the popup. A test should pin down the empty, null and one-reason results, checking both the listener calls and whether the popup is dismissed.

@@ -24,6 +24,8 @@
     public PopupwindowToReportBinding binding;
 
     public interface ItemSelectListener {
+        // Called once the user has confirmed the reasons for a report. The list always holds at
+        // least one reason; a confirmation without any reason is not passed on.
         void onItemsSelected(List<ToReportReasonBean> select);
     }
 
@@ -51,11 +53,17 @@
                     reportDialog = new ReportReasonDialog(context, new ReportReasonDialog.ReasonCallback() {
                         @Override
                         public void onSelected(List<ToReportReasonBean> selectedList) {
+                            // Without a reason there is nothing to report. The popup stays open so
+                            // that the user can tap the entry again, and does not look as if a
+                            // report had been made.
+                            if (selectedList == null || selectedList.isEmpty()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onItemsSelected(selectedList);
                             }
-                            // Dismisses the popup after every selection, even when no listener is
-                            // set.
+                            // Dismisses the popup after every selection of at least one reason,
+                            // even when no listener is set.
                             dismiss();
                         }
                     });
